While a video is still preparing, pause, start and seek requests are silently dropped, and playback then always starts by itself from the beginning. A screen that pauses during loading therefore still gets a playing video, and a seek made to resume somewhere is lost. Requests made during preparation should take effect once the video is ready: the latest of start and pause decides whether it plays, and the latest seek decides where. Pausing from the prepared callback should also hold playback, and pausing a held video again must be harmless. Without such requests, playback still starts by itself, and the getters keep reporting 0 until the video is prepared.

The control calls all depend on the prepared flag. start, pause and seekToPosition each test prepared and otherwise return without doing anything. onPrepared then sets the flag, tells the listeners and calls mp.start() unconditionally. Between opening the url and that callback, nothing the caller asks for leaves any trace.

For a network url that interval can be long, and it is when a user is likely to leave the screen or a caller is likely to restore a saved position. VideoPlayerView creates the wrapper, sets the surface and opens the url. I expect that its own pause and seek methods mostly forward to this class, but that still has to be checked. If they do, neither the view nor its user learns that the request was dropped.

Take pause() followed by seekToPosition(30000), both made while the player is preparing. Under the present code both tests of prepared fail, so neither call has an effect. When onPrepared arrives, the listeners are told and mp.start() runs, so the video plays from position 0. The caller asked for a paused video at 30 seconds and gets a running one at the start.

The fix is to remember the request instead of dropping it. Two pieces of state are enough: playWhenPrepared, which start sets to true and pause sets to false, and pendingPosition, which holds the last seek or null. playWhenPrepared begins as true, so a caller that makes no request still gets automatic playback. With the same example, onPrepared now seeks to 30000, tells the listeners and does not start. A later start() finds prepared true and plays from there.

I considered letting callers wait for onVideoPreparedMainThread and repeat their requests there. That would make every caller keep its own copy of the same state, and pause would not work at that moment anyway, because mp.start() runs straight after the listeners return. A queue of pending calls is another option, but only the last seek and the last of start and pause matter. Two fields express that directly, and they need no rules for merging entries.

Holding a prepared player creates a state that did not last before: prepared is true, yet mediaPlayer.start() has never been called. MediaPlayer does not allow pause in its Prepared state and reports it as an error. If pause kept testing only prepared, a second pause() on a held video would reach the player and raise that error. The error would then clear the flag, and the playback would be unusable. A screen that pauses on more than one lifecycle event could easily trigger this.

For that reason I add a started flag, which is set wherever the player is started, and pause forwards only when both prepared and started are true. I prefer this to testing mediaPlayer.isPlaying, because once playback has started, pause reaches the player in exactly the cases it does today. The prepared test has to stay beside it, because started is never cleared, and after an error or release pause must still not touch the player.

The same flag makes a pause from inside onVideoPreparedMainThread work. At that point prepared is already true but started is still false, so pause only sets playWhenPrepared to false. onPrepared reads that field after the listeners have returned, so the video stays held. If a listener calls start() first and then pause(), started is true, the pause goes to the player, and the final test still does not restart it. This deserves a comment on the interface method, since an implementer would look there.

The order inside onPrepared matters for seeking too. The remembered position goes to the player before the listeners are called. If a listener restores its own position in the callback, its seekToPosition goes straight to the player and comes later, so the newest request wins. Applying the remembered seek after the listeners would overwrite the newer one. MediaPlayer accepts seekTo in the Prepared state, and start may follow it directly. The field is cleared once it has been used.

I use a nullable Int for pendingPosition rather than 0 as a marker, so that no request and a request for the beginning remain distinct. A seek to 20000 followed by a seek to 0 during preparation leaves 0, which is what the caller last asked for. I do not check the value against a range, because seekToPosition passes it on unchecked today once the player is prepared, and the delayed seek should behave the same way.

The getters stay as they are. It is tempting to let getCurrentPosition report the remembered position while the player prepares, but getDuration is 0 during that time. Code that computes progress from both would suddenly see a position beyond the duration. isPlaying also remains false before preparation and is false for a held video, which is accurate. A toggle button built on isPlaying will therefore call start() during loading and not pause(), so a caller that wants to hold the video has to call pause explicitly.

After an error or a release, the control calls still do not reach the player. They may update playWhenPrepared or pendingPosition, but only onPrepared reads those fields, and a failed or released player does not deliver that callback any more. Clearing them in those paths would add code without changing any result. The comments that say control calls do nothing before preparation, and that playback always starts by itself, do need correcting.

A test should pin down the outcome of onPrepared for each kind of request. With no request, the player starts and no seek is made. With pause alone it does not start, and with pause then start it does. With two seeks, only the last one is applied, and it is applied before the listeners hear of preparation. Two more cases protect the held state: a pause from the prepared callback leaves the video unstarted, and a further pause there never reaches the player. A start after that should begin playback normally, and the next pause should be forwarded.

@@ -1,9 +1,10 @@
 /*
  * Gives each playback its own MediaPlayer and passes its callbacks to the listener list, plus an
  * optional size listener. open calls setDataSource and prepareAsync, and then onPrepared sets the
- * prepared flag and starts playback. Until then the control calls do nothing and the getters
- * report 0. An error clears the flag again, and release ends the player and sends the stopped
- * event.
+ * prepared flag and starts playback. A start, pause or seek made before that is remembered and
+ * takes effect in onPrepared, so a playback paused early comes up prepared but not started. The
+ * getters report 0 until then. An error clears the flag again, after which the control calls no
+ * longer reach the player, and release ends the player and sends the stopped event.
  */
 package com.at.botw.videomanage.ui
 
@@ -12,7 +13,8 @@
 
 /**
  * One playback of one url on an android.media.MediaPlayer. Made on the main thread, so the
- * player's events, passed on to the listeners, arrive there. Starts by itself once prepared.
+ * player's events, passed on to the listeners, arrive there. Starts by itself once prepared,
+ * unless it has been paused before that and not started again.
  */
 class MediaPlayerWrapper(private val listeners: List<MainThreadMediaPlayerListener>) : MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
@@ -20,6 +22,10 @@
 
     interface MainThreadMediaPlayerListener {
         fun onVideoSizeChangedMainThread(width: Int, height: Int)
+        /**
+         * Comes just before playback starts by itself. A pause made in here keeps it from
+         * starting, and a seek made in here wins over one made during preparation.
+         */
         fun onVideoPreparedMainThread()
         fun onVideoCompletionMainThread()
         fun onErrorMainThread(what: Int, extra: Int)
@@ -30,10 +36,26 @@
 
     private val mediaPlayer = MediaPlayer()
     /**
-     * Guards start, pause, seek and the getters. It becomes true only in onPrepared and false
-     * again on error or release.
+     * Guards every control call and getter that reaches the player. It becomes true only in
+     * onPrepared and false again on error or release.
      */
     private var prepared = false
+
+    /**
+     * True once the player has been started for the first time. MediaPlayer treats a pause in its
+     * Prepared state as an error, so pause is passed on only after that.
+     */
+    private var started = false
+
+    /**
+     * What the last start or pause asked for. onPrepared starts playback only if this is true,
+     * which it is when neither has been called.
+     */
+    private var playWhenPrepared = true
+
+    /** The last position asked for before the player was prepared, or null if there was none. */
+    private var pendingPosition: Int? = null
+
     var videoSizeListener: MediaPlayer.OnVideoSizeChangedListener? = null
 
     init {
@@ -59,20 +81,32 @@
 
     fun setSurface(surface: Surface?) = mediaPlayer.setSurface(surface)
 
+    /** Starts or resumes playback. During preparation it takes back an earlier pause. */
     fun start() {
-        if (prepared) mediaPlayer.start()
+        playWhenPrepared = true
+        if (prepared) {
+            started = true
+            mediaPlayer.start()
+        }
     }
 
+    /** Pauses playback. If it has not started yet, it is held until start is called. */
     fun pause() {
-        if (prepared) mediaPlayer.pause()
+        playWhenPrepared = false
+        if (prepared && started) mediaPlayer.pause()
     }
 
     fun getDuration(): Int = if (prepared) mediaPlayer.duration else 0
 
     fun getCurrentPosition(): Int = if (prepared) mediaPlayer.currentPosition else 0
 
+    /** Seeks to position in milliseconds. During preparation the last one is kept for later. */
     fun seekToPosition(position: Int) {
-        if (prepared) mediaPlayer.seekTo(position)
+        if (prepared) {
+            mediaPlayer.seekTo(position)
+        } else {
+            pendingPosition = position
+        }
     }
 
     fun isPlaying(): Boolean = prepared && mediaPlayer.isPlaying
@@ -94,8 +128,15 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         prepared = true
+        // The remembered seek goes first, so a seek made by a listener below comes later and wins.
+        pendingPosition?.let { mp.seekTo(it) }
+        pendingPosition = null
         each { it.onVideoPreparedMainThread() }
-        mp.start()
+        // Read only now, because a listener may have called start or pause.
+        if (playWhenPrepared) {
+            started = true
+            mp.start()
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer) {
